The event bus tests cover each feature only in its simplest form. Nothing shows that removing one of several objects leaves the others listed with their keys. Nothing shows that a replay for a superclass reaches objects of its subclasses and reports the key they were last updated under. Nothing shows that two buses keep their listeners and objects apart, or which bus a component gets when owners are nested. Sharper cases for these are wanted, so that changes to the bus's bookkeeping or to its owner lookup fail a test instead of passing silently.

The existing tests exercise the bus mostly with a single object at a time. In the first test, "a" is added, updated and removed. That shows that the last source key is remembered and that getObjects(String.class) gives null once the only String is gone. It says nothing about what happens when other objects of the same class are still present. A bug that clears the whole per-class list on any removal would still pass, because the list it clears held just the one entry anyway.

The dispatchExisting test has a similar blind spot. It adds one Integer under "src", registers a listener for Integer, and replays for Integer. The class of the listener, the class of the replay and the class of the object are all the same. Lookup by superclass is checked through getObjects(Number.class), but the replay itself is never asked to cross a class boundary. The key it reports is never one that differs from the key used in add. The file's header comment says the bus replays earlier additions and remembers the last source key. Whether the replay uses that remembered key is exactly the sort of thing that can drift.

The named-bus test shows that getNamed returns the same instance for the same name and different ones for different names. It never shows that separately created buses do not leak listeners or objects into each other. That matters because getNamed keeps shared instances somewhere, and a careless shared registry would be easy to introduce.

The forComponent test nests a label two containers below a single owner. With only one owner in the tree, it cannot tell "nearest owner" from "topmost owner" or "first owner found in some other order".

I plan to cover these four gaps with new test methods rather than by stretching the existing ones. Most existing tests already tell a small story with explanatory comments. Piling extra scenarios onto them would make failures harder to read, and the rule here is to sharpen, not to loosen. So the existing assertions stay exactly as they are. The header comment at the top of the file gets a sentence naming the new cases, because it currently lists what the file covers and would otherwise be incomplete.

For removal, the new case registers a Recorder for String, adds "a" under k1 and "b" under k2, then removes "a" under k1. The event log should read "added k1 a", "added k2 b", "removed k1 a". Under the present tests nothing checks the state after this sequence. Under the new test, getObjects(String.class) must equal a list holding just "b". So must getObjects(Object.class), which confirms that the superclass lookup sees the same survivor. getSource("b") must still be "k2", which shows that removing one object does not disturb another's recorded key. I compare with Arrays.asList("b") because the existing tests already compare getObjects results with Arrays.asList, so the result is list-like and equals works on it.

For replay, the new case adds Integer 7 under "a" and Long 8 under "b", then calls update("c", Integer.valueOf(7)). Only after that does it register one Recorder for Number and another for String, and call dispatchExisting(Number.class). The first test already shows that update on an existing object does not create a second entry: after a single remove, getObjects(String.class) is null. So there should be exactly two replayed events. The expected events are "added c 7" and "added b 8". The "c" is the important part, since the object was added under "a", and the header comment promises that the last source key is kept. The String recorder must stay empty, because a replay for Number has no business reaching listeners of an unrelated class. I check the two events with contains plus a size of 2 rather than with a fixed list. Nothing in the file fixes the order in which the bus iterates over Integer and Long, and I don't want the test to depend on an accident of ordering.

Integer.valueOf(7) is cached by the platform for small values, so the object passed to update is the same instance that was added. Even if the bus compared by identity, the update would hit the existing entry. That keeps the case about replay keys and not about equality semantics.

For independence, two buses come from EventBus.create(). A String Recorder goes on the first, and "x" is added under "k" on the second. The recorder must stay empty, and the second bus must list "x". The first bus must give null for getObjects(String.class). That follows the convention the first test establishes for a class with no live objects; it is probably the same code path whether the list was emptied or never filled, but the test will make that explicit. I also check that getNamed("one") is not the same object as a freshly created bus. This reuses the name already used in the named-bus test, so it creates no new global state.

For nested owners, I reuse OwnerPanel, since it already gives every instance its own bus. An outer OwnerPanel holds a plain JPanel, and that JPanel holds a nested OwnerPanel with a deep JLabel inside it. A shallow JLabel sits directly in the outer owner. forComponent(deep) must return the nested bus. forComponent(shallow) and forComponent(between) must return the outer bus, and the two buses must differ so the assertions actually discriminate. I deliberately do not assert what forComponent returns for an owner passed to itself. Whether the lookup starts at the component or at its parent is not settled by anything in this file, and guessing would pin down behaviour nobody has decided on. Every component in the new case has a real owner above it, so the answer is the same either way.

I avoid anything that needs a real window. JFrame is imported, but constructing one fails in headless builds. All new cases use only JPanel and JLabel, as the existing owner test does.

No new imports are needed: ArrayList, Arrays, List, the Swing panels and labels, and the JUnit asserts are all already in use. No existing assertion is weakened or removed. The four new methods can only fail if the bus loses an object it should keep, replays under a stale key or to the wrong class, shares state between instances, or resolves the wrong owner. Those are precisely the regressions the current suite would let through.

@@ -3,7 +3,9 @@
  * a class or any of its superclasses. It also checks that the bus remembers the last source key of
  * each object and replays earlier additions to new listeners. Further cases cover named buses
  * shared by name, rejection of null objects, and finding the bus of an enclosing Swing owner
- * component.
+ * component. Sharper cases check that removing one of several objects keeps the others listed,
+ * that replays reach subclasses under the key an object was last seen with, that separate buses
+ * keep their listeners and objects apart, and that the nearest of nested owners is chosen.
  */
 package dev.util;
 
@@ -65,6 +67,23 @@
     }
 
     @Test
+    public void removingOneObjectLeavesTheOthersListed() {
+        EventBus bus = EventBus.create();
+        Recorder strings = new Recorder();
+        bus.addListener(String.class, strings);
+        bus.add("k1", "a");
+        bus.add("k2", "b");
+        bus.remove("k1", "a");
+
+        assertEquals(Arrays.asList("added k1 a", "added k2 b", "removed k1 a"), strings.events);
+        // Unlike removing the only String, removing one of two leaves the other listed, both for
+        // its own class and for a superclass, and its recorded source is untouched.
+        assertEquals(Arrays.asList("b"), bus.getObjects(String.class));
+        assertEquals(Arrays.asList("b"), bus.getObjects(Object.class));
+        assertEquals("k2", bus.getSource("b"));
+    }
+
+    @Test
     public void dispatchExistingReplaysAddedObjects() {
         EventBus bus = EventBus.create();
         bus.add("src", Integer.valueOf(7));
@@ -84,6 +103,26 @@
     }
 
     @Test
+    public void dispatchExistingReplaysSubclassesUnderTheirLatestSource() {
+        EventBus bus = EventBus.create();
+        bus.add("a", Integer.valueOf(7));
+        bus.add("b", Long.valueOf(8));
+        bus.update("c", Integer.valueOf(7));
+        Recorder numbers = new Recorder(), strings = new Recorder();
+        bus.addListener(Number.class, numbers);
+        bus.addListener(String.class, strings);
+        bus.dispatchExisting(Number.class);
+        // Both objects are Numbers, so a replay for Number reaches the listener once for each. The
+        // Integer was last updated under c, and the replay reports that key rather than a. The
+        // order of the two replays is not fixed here.
+        assertTrue(numbers.events.contains("added c 7"));
+        assertTrue(numbers.events.contains("added b 8"));
+        assertEquals(2, numbers.events.size());
+        // A listener for an unrelated class hears nothing from a replay for Number.
+        assertTrue(strings.events.isEmpty());
+    }
+
+    @Test
     public void namedBusesAndNullObjects() {
         assertSame(EventBus.getNamed("one"), EventBus.getNamed("one"));
         assertNotSame(EventBus.getNamed("one"), EventBus.getNamed("two"));
@@ -92,6 +131,20 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void separateBusesDoNotShareListenersOrObjects() {
+        EventBus first = EventBus.create(), second = EventBus.create();
+        Recorder r = new Recorder();
+        first.addListener(String.class, r);
+        second.add("k", "x");
+        // The object lives only on the bus it was added to, and only that bus's listeners hear of it.
+        assertTrue(r.events.isEmpty());
+        assertNull(first.getObjects(String.class));
+        assertEquals(Arrays.asList("x"), second.getObjects(String.class));
+        // A named bus is not one of the created ones either.
+        assertNotSame(EventBus.getNamed("one"), first);
     }
 
     /**
@@ -114,4 +167,22 @@
         assertSame(owner.bus, EventBus.forComponent(label));
         assertNull(EventBus.forComponent(new JLabel()));
     }
+
+    @Test
+    public void forComponentPrefersTheNearestOwner() {
+        OwnerPanel outer = new OwnerPanel();
+        OwnerPanel nested = new OwnerPanel();
+        JPanel between = new JPanel();
+        JLabel deep = new JLabel(), shallow = new JLabel();
+        outer.add(between);
+        between.add(nested);
+        nested.add(deep);
+        outer.add(shallow);
+        // The deep label has two owners above it and resolves to the closer one. Components outside
+        // the nested owner still resolve to the outer one.
+        assertNotSame(outer.bus, nested.bus);
+        assertSame(nested.bus, EventBus.forComponent(deep));
+        assertSame(outer.bus, EventBus.forComponent(shallow));
+        assertSame(outer.bus, EventBus.forComponent(between));
+    }
 }
